When the server returns a list where one row is malformed (a field is missing, or the element is not an object), the two-level list parser throws away the entire array, and the page shows nothing. For paged lists this means a single bad record hides every good one on that page. Callers should be able to ask the parser to drop only the bad rows and keep the rest, with parent and child lists still lined up. They should also be able to find out how many rows were dropped. The current all-or-nothing behaviour stays the default.

Today the parser builds a JSONArray from the result and walks it row by row. For each row it reads every name in Resultname1 with getString, puts the value under the matching Itemname1 key, and for the field whose client name equals key it parses the child text into childList. All of this sits inside one try. A missing field makes getString throw JSONException. A non-object element makes getJSONObject throw the same. Either case jumps to the outer catch, which clears everything this call appended to both lists. So one bad row discards the whole page, and numberofadd reports 0.

That rollback is right when the caller wants strict parsing. It is a poor fit for list screens, though, where rows are independent records and a single bad one should not cost the others. What is missing is a per-row choice: drop the row that failed and carry on. It has to be opt-in, because existing callers rely on the all-or-nothing result and on numberofadd being 0 after a failure.

I add a skipBadRows flag, settable through two new constructor overloads that mirror the existing pair with a trailing boolean. The existing constructors leave the flag false, so nothing they produce changes. The overload without lists delegates to the list-taking one with fresh ArrayLists, the same lists the first constructor creates itself. The list-taking overload copies the assignments of the existing second constructor and additionally sets the flag before calling getlistItems. That ordering matters, because parsing happens inside the constructor.

Inside the loop, each row gets its own try around building the map, reading fields and adding to parentList. The catch takes only JSONException. If skipBadRows is false it rethrows, and the outer JSONException handler runs exactly as before, clearing from start and childStart. If it is true, the row is abandoned, a counter is bumped and a line is logged with the row index.

The subtle part is child alignment. A row can fail after its key field has already pushed an entry into childList, for example when the key field comes before a missing field in Resultname1. Simply not adding the map would leave an orphan child entry, and every later parent would then pair with the wrong child list. So I record childList.size() at the start of each row and clear from there in the skip path. This mirrors the existing whole-call rollback at row scale. After a skipped row, parentList and childList grow together again, under the same condition the class comment states: key must appear exactly once in Itemname1.

I deliberately catch only JSONException per row, not Exception. An index error from an Itemname1 shorter than Resultname1 is a configuration mistake that hits every row identically. Skipping would just silently skip every row, so it keeps going to the outer Exception handler and aborts the call. I update the comment above the inner loop to say which failures abort and which can be skipped. A failure to parse result as an array at all still aborts too, since no row exists to skip.

For the count, a skipped field is reset to 0 at the top of getlistItems and read through numberofskip. In the outer Exception handler I also zero it, because all rows are discarded there and a nonzero skip count alongside numberofadd of 0 would be misleading. The outer JSONException handler needs no reset. In strict mode the rethrow happens before the increment, and in skip mode the only JSONException reaching it comes from the JSONArray constructor, before any row is touched. The file header mentions "both constructors" and describes only the two original ones, so I rewrite that sentence and mention the skip option.

Take an example with Resultname1 {"items","id"}, Itemname1 {"items","id"}, key "items", and a result of [{"items":"[]","id":"1"},{"items":"[]"},{"items":"[]","id":"3"}]. Under the current lines, the second row pushes an empty child list, then getString("id") throws. Everything is cleared: parentList and childList gain nothing, and numberofadd is 0. Under the new lines with skipBadRows true, row one adds a parent and a child. Row two adds a child, throws, and has that child removed, so skipped becomes 1. Row three adds a parent and a child. The result is two parents, two children in matching order, numberofadd 2 and numberofskip 1. With skipBadRows false the result is identical to today.

A second case is a result such as [5, {"items":"[]","id":"2"}]. getJSONObject(0) throws immediately. Strict mode yields nothing, while skip mode keeps the second row and reports one skip.

Tests should cover a few things. First, that strict mode still clears everything, including rows appended before the bad one, and leaves pre-existing rows from an earlier page intact. Second, that skip mode removes the orphan child when the key field precedes the missing field. Third, that a non-object element is skipped. Fourth, that a short Itemname1 still aborts the whole call with both numberofadd and numberofskip at 0 in skip mode. Finally, that the counts are per call when the same lists are passed again for the next page.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array into a parent list of maps, renaming each server field Resultname1[j] to the
  * client key Itemname1[j]. The field whose client name equals key is parsed again by JSONResolve,
- * using Resultname2 and Itemname2, into that row's child list. Both constructors parse at once;
- * the second appends to lists the caller supplies, so pages can build up. numberofadd reports how
- * many parents the last parse added.
+ * using Resultname2 and Itemname2, into that row's child list. Every constructor parses at once;
+ * those taking lists append to lists the caller supplies, so pages can build up. numberofadd reports
+ * how many parents the last parse added. Passing skipBadRows true drops only the rows that fail to
+ * parse instead of the whole array; numberofskip reports how many rows the last parse dropped.
  */
 package com.ixvoto.zhipao.tools;
 
@@ -52,6 +53,19 @@
         getlistItems();
     }
 
+    public JSONTwo(String result, String key, String[] Resultname1, String[] Itemname1, String[] Resultname2, String[] Itemname2, boolean skipBadRows) {
+        this(result, key, Resultname1, Itemname1, Resultname2, Itemname2, new ArrayList<Map<String, Object>>(), new ArrayList<List<Map<String, Object>>>(), skipBadRows);
+    }
+
+    /**
+     * When true, a row that is not an object or lacks a field named in Resultname1 is dropped
+     * together with its child entries, and the other rows are kept. When false, as by default, such
+     * a row aborts the whole array.
+     */
+    private boolean skipBadRows;
+    //上次解析跳过的行数
+    private int skipped;
+
     /**
      * These hold the parent list size before and after the last parse; with 10 existing rows and 5
      * parsed, start is 10 and end is 15.
@@ -72,36 +86,61 @@
 
     }
 
+    public JSONTwo(String result, String key, String[] Resultname1, String[] Itemname1, String[] Resultname2, String[] Itemname2, List<Map<String, Object>> parentList, List<List<Map<String, Object>>> childList, boolean skipBadRows) {
+        this.result = result;
+        this.key = key;
+        this.Resultname1 = Resultname1;
+        this.Itemname1 = Itemname1;
+        this.Resultname2 = Resultname2;
+        this.Itemname2 = Itemname2;
+        this.parentList = parentList;
+        this.childList = childList;
+        this.skipBadRows = skipBadRows;
+        getlistItems();
+    }
+
     private void getlistItems() {
         start = parentList.size();
+        skipped = 0;
         // Sizes are recorded before parsing so that a failure can remove exactly the entries this
         // call appended.
         int childStart = childList.size();
         try {
             JSONArray ja = new JSONArray(result);
             for (int i = 0; i < ja.length(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                JSONObject jo = ja.getJSONObject(i);
-                // Resultname1 and Itemname1 must be parallel. A missing field makes getString
-                // throw JSONException, and a shorter Itemname1 throws an index error; either one
-                // aborts the whole array.
-                for (int j = 0; j < Resultname1.length; j++) {
-                    map.put(Itemname1[j], jo.getString(Resultname1[j]));
-                    if (Itemname1[j].equals(key)) {
-                        String result2 = jo.getString(Resultname1[j]);
-                        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                        // A null, empty or "[]" child text still adds an empty list, keeping one
-                        // child entry for each matched field.
-                        if (result2.equals("null")|| TextUtils.isEmpty(result2)||result2.equals("[]")) {
-                            childList.add(list);
-                        } else {
-                            JSONResolve jr = new JSONResolve(result2, Resultname2, Itemname2);
-                            List<Map<String, Object>> listItems = jr.getlistItems();
-                            childList.add(listItems);
+                // A skipped row removes the child entries it already added, so both lists stay aligned.
+                int rowChildStart = childList.size();
+                try {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    JSONObject jo = ja.getJSONObject(i);
+                    // Resultname1 and Itemname1 must be parallel. A non-object row or a missing
+                    // field throws JSONException, which aborts the whole array unless skipBadRows
+                    // is set; a shorter Itemname1 throws an index error and always aborts it.
+                    for (int j = 0; j < Resultname1.length; j++) {
+                        map.put(Itemname1[j], jo.getString(Resultname1[j]));
+                        if (Itemname1[j].equals(key)) {
+                            String result2 = jo.getString(Resultname1[j]);
+                            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+                            // A null, empty or "[]" child text still adds an empty list, keeping one
+                            // child entry for each matched field.
+                            if (result2.equals("null")|| TextUtils.isEmpty(result2)||result2.equals("[]")) {
+                                childList.add(list);
+                            } else {
+                                JSONResolve jr = new JSONResolve(result2, Resultname2, Itemname2);
+                                List<Map<String, Object>> listItems = jr.getlistItems();
+                                childList.add(listItems);
+                            }
                         }
                     }
+                    parentList.add(map);
+                } catch (JSONException e) {
+                    if (!skipBadRows) {
+                        throw e;
+                    }
+                    childList.subList(rowChildStart, childList.size()).clear();
+                    skipped++;
+                    Log.e("JSONEception", "跳过第" + i + "行-->" + e.toString());
                 }
-                parentList.add(map);
             }
         } catch (JSONException e) {
             // Both lists drop everything this call added, so after a failure numberofadd returns 0
@@ -111,6 +150,7 @@
             Log.e("JSONEception", "解析错误-->" + e.toString());
             Log.e("JSONEception", "解析错误-->" + result);
         } catch (Exception e) {
+            skipped = 0;
             parentList.subList(start, parentList.size()).clear();
             childList.subList(childStart, childList.size()).clear();
             Log.e("err", "==>" + e.toString());
@@ -129,4 +169,8 @@
     public int numberofadd() {
         return end - start;
     }
+
+    public int numberofskip() {
+        return skipped;
+    }
 }
